The card always has eight image tiles, but an entry may have fewer pictures than that. Today the tiles are only reachable as eight separately named members, so a caller has to address each one by hand, and nothing on the card hides those left over. A reused card can then keep stale tiles. We want to be able to go through the tiles in order, and to show only the first so many, choosing whether hidden tiles keep their space or give it up. Counts beyond eight should show all tiles; zero or less, none. Existing use must stay unchanged.

The class exposes its tiles as individually named public fields, with itemEight and footerText closing the set, and the constructor simply stores what it is given. That is enough for a card whose eight pictures are always present. It is awkward as soon as the number of pictures comes from data, because a number or a list index has no direct path to a field name. The caller has to write out a chain of eight cases, and repeat it wherever tiles are filled or reset.

Hiding is the second half of the gap. The constructor receives each tile as a CardImageBinding2 and never receives the view that binding was made from. Only getRoot() and the cardView field hand out a view for the card as a whole. So the card knows how many tiles it has and in which order they come, yet it offers no operation that uses this knowledge to leave the surplus ones out.

This matters more than it would on a static screen. I know that the exhibitor adapter inflates this binding and keeps it in a RecyclerView.ViewHolder, so the same instance serves one entry after another. If an entry with eight pictures is followed by one with three, any tile that the caller does not touch again keeps what it had before. Whatever I add therefore has to set the state of every tile each time, and not only switch some of them off.

I want two entry points. One returns all eight tile bindings as an ordered list, which suits work done once per card, such as attaching listeners. The other takes a count, shows that many tiles from the front, hides the rest, and returns the bindings of the shown ones. Returning them means that the caller fills exactly what is on screen and does not have to work out the smaller of its own list size and eight.

For the hiding itself I need the tile views. I could ask each CardImageBinding2 for its root, but bind already holds these views in itemOneView to itemEightView at the point where it constructs the object. Passing them along keeps the operation on the very views that were looked up and assumes nothing further about the nested class. The constructor is private, so one more parameter at its end does not reach any caller.

The list of bindings can be built inside the constructor from the parameters it already has. That keeps the order stated once, next to the field assignments, and guarantees that the list holds the same objects as the named fields. I wrap it as unmodifiable because it is handed out; otherwise someone could swap an element and make the list disagree with itemOne and its siblings. The view list stays private and is never returned, so it needs no wrapper.

Whether a hidden tile should be INVISIBLE or GONE is not something this class can settle. Keeping the space preserves the alignment of a partly filled row, while giving it up lets the card shrink when most tiles are unused. Which one looks right depends on the layout and the screen, so I make it an argument. A boolean is narrower than accepting any visibility constant, and it prevents a caller from passing VISIBLE as the hidden state by mistake.

The count deserves some care at both ends. Callers will most naturally pass the size of their picture list, and that can exceed eight, so a larger number should mean every tile and not an exception. Zero is a legitimate value for an entry without pictures. A negative number has no sensible meaning of its own, and treating it like zero keeps the rule simple. I clamp first and use the clamped value for both the loop and the returned list, so the two can never differ.

Take a card that has just shown eight pictures and now gets three. Under the present lines the caller fills itemOne, itemTwo and itemThree, and itemFour to itemEight stay as they were unless each is handled by name. With the new operation, a count of 3 without keeping space sets indexes 0 to 2 to VISIBLE and indexes 3 to 7 to GONE, and returns itemOne, itemTwo and itemThree in that order.

Now take a count of 12. The clamp gives 8, all tiles become VISIBLE and the returned list has eight elements, so the caller reads only its first eight pictures. A count of -1 gives 0: every tile takes the hidden state and the list is empty, so a loop over it does nothing. Going back from 3 to 8 makes the last five visible again, because the loop covers every view on each call and does not depend on the previous state.

Existing callers notice nothing. The public fields keep their names and types, getRoot() still returns rootLayout, and bind still passes layout for both card arguments, so the comment above that call remains true. Binding or inflating a card does not alter any visibility; that happens only when the new operation is called. The header comment describes what the class offers, so it should mention the ordered tiles and the hiding as well, and java.util needs importing for the lists.

A test should pin the order by comparing each list element with the matching named field, and confirm that the list rejects modification. For the visibility it should run counts of 0, 3, 8, 12 and -1 with both settings for the space, checking all eight views and the size of the returned list each time. The most valuable case is the sequence 8, 3, 8 on one instance, since that is what a recycled card goes through. It still has to be checked on a device how the layout closes up when a whole row is GONE.

@@ -4,7 +4,8 @@
  * CardImageBinding2.bind, so every tile gets its own nested binding before the next id is tried.
  * When any lookup returns null the walk stops, and the last id tried is reported by resource name
  * in a NullPointerException. inflate builds the layout, optionally adds it to the parent, and then
- * binds it.
+ * binds it. After binding, getItems gives the tiles in order, and showItems shows only as many of
+ * them as a card has entries for and hides the rest.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.elmenex.messeapp.core.LayoutIds;
 import de.elmenex.messeapp.core.ViewIds;
 
@@ -66,7 +71,20 @@
     @NonNull
     public final TextView footerText;
 
-    private GridCardBinding(@NonNull CardView rootLayout, @NonNull CardView cardView, @NonNull TextView titleText, @NonNull CardImageBinding2 itemOne, @NonNull CardImageBinding2 itemTwo, @NonNull CardImageBinding2 itemThree, @NonNull CardImageBinding2 itemFour, @NonNull CardImageBinding2 itemFive, @NonNull CardImageBinding2 itemSix, @NonNull CardImageBinding2 itemSeven, @NonNull CardImageBinding2 itemEight, @NonNull TextView footerText) {
+    /**
+     * The same objects as itemOne to itemEight, in that order. Read-only, because getItems and
+     * showItems hand it out.
+     */
+    @NonNull
+    private final List<CardImageBinding2> items;
+
+    /**
+     * The view each tile was bound from, at the same index as its binding in items.
+     */
+    @NonNull
+    private final List<View> itemViews;
+
+    private GridCardBinding(@NonNull CardView rootLayout, @NonNull CardView cardView, @NonNull TextView titleText, @NonNull CardImageBinding2 itemOne, @NonNull CardImageBinding2 itemTwo, @NonNull CardImageBinding2 itemThree, @NonNull CardImageBinding2 itemFour, @NonNull CardImageBinding2 itemFive, @NonNull CardImageBinding2 itemSix, @NonNull CardImageBinding2 itemSeven, @NonNull CardImageBinding2 itemEight, @NonNull TextView footerText, @NonNull List<View> itemViews) {
         this.rootLayout = rootLayout;
         this.cardView = cardView;
         this.titleText = titleText;
@@ -79,12 +97,45 @@
         this.itemSeven = itemSeven;
         this.itemEight = itemEight;
         this.footerText = footerText;
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven, itemEight));
+        this.itemViews = itemViews;
     }
 
     @NonNull
     @Override
     public CardView getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns all eight tiles in the order itemOne to itemEight, whether they are shown or hidden.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<CardImageBinding2> getItems() {
+        return items;
+    }
+
+    /**
+     * Shows the first tiles of the card and hides the others, for a card that has fewer entries
+     * than tiles. Every call sets the visibility of all tiles, so a recycled card does not keep
+     * the state of its previous use.
+     *
+     * @param count     how many tiles to show; more than there are tiles shows all of them, zero
+     *                  or less shows none
+     * @param keepSpace true if hidden tiles still take up their space, false if the layout may
+     *                  close the gap
+     * @return the shown tiles in order, as a list that cannot be modified
+     */
+    @NonNull
+    public List<CardImageBinding2> showItems(int count, boolean keepSpace) {
+        int shown = Math.max(0, Math.min(count, items.size()));
+        int hiddenState = keepSpace ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(i < shown ? View.VISIBLE : hiddenState);
+        }
+        return items.subList(0, shown);
     }
 
     @NonNull
@@ -138,7 +189,8 @@
                                                 // With every view present, this call passes layout
                                                 // twice, so getRoot() and cardView return the same
                                                 // object.
-                                                return new GridCardBinding(layout, layout, titleText, itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven, itemEight, footerText);
+                                                return new GridCardBinding(layout, layout, titleText, itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven, itemEight, footerText,
+                                                        Arrays.asList(itemOneView, itemTwoView, itemThreeView, itemFourView, itemFiveView, itemSixView, itemSevenView, itemEightView));
                                             }
                                         }
                                     }
